The ladder tests leave gaps around the round being shown. The check after tapping Previous can pass on the list left over from round 2, because both rounds have two teams. Nothing checks which round a team opens at once the ladder has gone back to an earlier round. The refresh test says a newly joined team shows, but it only counts entries in the view model.

Please make these tests prove that round 1's own ladder loads, that a team opened from it opens at round 1, and that the newcomer is on screen after a refresh.

The ladder tests cover three behaviours: rows open a team, the Previous arrow changes the round, and a refresh brings in a new team. Each has a check that is weaker than what its name or comment promises. I want to close those gaps without losing any assertion that is there today.

The clearest weakness is in `roundArrowShowsThePreviousRound`. After the tap it waits until `roundTitle` reads "Round 1" and `ladders.value?.size` is 2. The league is created with a size of 2, so round 2's list probably also holds two entries. The size therefore says nothing about which round the list belongs to. If the title changes at once and the new list arrives late or never, the condition is already met.

With values, `ladders.value` before the tap is round 2's list of two teams. Suppose the tap sets the title to "Round 1" but the request for round 1 is never made. Under the present condition, the title matches and the size is 2, so the test passes. Under the new condition the list must also satisfy `it !== roundTwo`. The list is still the same object, so the wait runs out and the test fails, which is the correct result.

I compare by identity because the contents cannot be relied on to differ. The same two teams appear in both rounds, and they may well have the same order and ranks. A freshly loaded round should come as a new list object, and I expect the view model to publish one per load. That is an assumption about the view model that the first run has to confirm.

Identity only means something if round 2's list has really arrived before I remember it. The title can read "Round 2" while the list is still null. In that case a late round 2 list would count as different from null and satisfy the wait. So `showRoundOne` first waits until both teams are listed in the table, then keeps the current value, and only then taps Previous.

The second gap concerns the view-team cell. In `ladderListsTeamsAndOpensOne` the opened team's arguments are checked against `1L` for `roundId`, but that test never moves between rounds. Probably round 1 is both the latest round and the round shown there. A ladder that always passes the latest round would then give the right answer by accident. The two only come apart when the user steps back to an earlier round.

The new test `viewTeamOpensAtTheRoundShown` sets up exactly that situation. Rounds 1 and 2 are played, the ladder opens on "Round 2", and the test steps back to "Round 1" before it opens the owner's team. If the ladder passes the round shown, `args.roundId` is 1 and the test passes. If it passes the latest round, the value is most likely 2, and `assertEquals(1L, args.roundId)` fails. The test also compares `teamId` with the owner's own team, so a cell that opens the wrong row is caught as well.

I considered adding these assertions to the end of the arrow test. That test is pinned to an hdpi screen because of the width of the word "Previous", which has nothing to do with what a team screen receives. A separate test makes a failure name the broken behaviour. The cost is that both tests need the same played rounds, so the code that marks round 2 and its matches complete moves into `twoRoundsPlayed`. It writes the same fields to the same `rounds.json` in a fresh copy of the data.

Opening a team is also needed twice now, so that sequence becomes `openTeam`. It does the same work as before: it finds the row by team name, scrolls to the last cell, clicks `viewTeam` and waits for `leagueTeamFragment`. One thing differs on purpose. The row's `RecyclerView` is looked up inside the wait instead of once before it. After a round change the table may lay its rows out again, and a reference taken too early could point at a row that is no longer attached. A row that is not there yet now means another turn of the wait, not a failed cast.

The helper also has to find the navigation controller without the activity variable, so it goes through `ladder.requireActivity()`. I fetch the controller before the click. Once navigation has happened the ladder fragment may be detached, and `requireActivity()` would then throw. The controller itself stays valid, so the wait on `currentDestination` and the reading of `currentBackStackEntry` work as they do now.

The third gap is in `refreshReloadsTheLadder`. Its comment says that a team that joined since shows, yet the final check only counts three entries in `ladders`. If the view model holds three teams and the table still draws two, the test passes today. I keep the count and add a check that the owner's, the player's and the third team's names are all in the table. For the two-row table that check fails on the missing third name.

A table only holds text views for the rows it has room to lay out. The default test screen is short, and a third row may fall below its edge, which would make the new check fail for a reason unrelated to refreshing. So I give that test a screen height of 800dp and say why in its comment. The other ladders I check have two teams, and the first test already finds two names on the default screen, so they need no such setting.

The name check is shared by the first test, the round change and the refresh, so it sits in `assertListed`, which takes the players and builds their team names. In the first test it replaces the `names` lambda with the same condition. The rank check there stays as it stands, since only that test looks at ranks. The class comment now also says that a team opens at the round shown, because that is part of what the tests pin down.

@@ -1,5 +1,6 @@
 package com.selsario.tdsfantasy.classic_leagues
 
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 import java.nio.file.Files
 
 /**
- * A started head-to-head league's ladder lists its teams ranked 1..n; a row's view-team cell opens that team.
+ * A started head-to-head league's ladder lists its teams ranked 1..n; a row's view-team cell opens that team at the round shown.
  * Native graphics, so words take the room their letters do.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,26 +43,13 @@
             val ladder = Leagues.leagueTab<LadderFragment>(fantasy, league.get("id").asInt)
 
             val table = ladder.binding.tabView
-            val names = { Leagues.all<TextView>(table).map { it.text.toString() } }
-            assertTrue(Harness.idleUntil(step = 100) { names().containsAll(listOf("Team owner@sportsgame.example", "Team player@sportsgame.example")) })
+            assertListed(ladder, "owner", "player")
             // Each row shows its rank for the round shown, 1..n down the ladder.
             val ranks = { Leagues.all<TextView>(table.rowHeaderRecyclerView).filter { it.id == R.id.text && it.width > 0 }.map { it.text.toString() } }
             Harness.idleUntil(step = 100) { ranks() == listOf("1", "2") }
             assertEquals(listOf("1", "2"), ranks())
 
-            // The owner's row (rows follow the ladder): its "view team" cell.
-            val ownerRow = ladder.viewModel.ladders.value!!.indexOfFirst { it.name == "Team owner@sportsgame.example" }
-            val cells = table.cellRecyclerView.getChildAt(ownerRow) as RecyclerView
-            var view: android.view.View? = null
-            assertTrue(Harness.idleUntil(step = 100) {
-                cells.scrollToPosition(cells.adapter!!.itemCount - 1)
-                view = (0 until cells.childCount).map { cells.getChildAt(it) }.firstOrNull { cells.getChildViewHolder(it) is ViewTeamViewHolder }
-                view != null
-            })
-            view!!.findViewById<android.view.View>(R.id.viewTeam).performClick()
-            val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
-            assertTrue(Harness.idleUntil(step = 100) { nav.currentDestination?.id == R.id.leagueTeamFragment })
-            val args = LeagueTeamFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+            val args = openTeam(ladder, "owner")
             val ownerTeam = Leagues.call(server, owner, "teams_classic/show_my").getAsJsonObject("result")
             assertEquals(ownerTeam.get("id").asInt, args.teamId)
             assertEquals(1L, args.roundId)
@@ -77,12 +65,7 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun roundArrowShowsThePreviousRound() {
-        val data = Harness.dataCopy()
-        val file = data.resolve("rounds.json")
-        val rounds = JsonParser.parseString(Files.readString(file)).asJsonArray
-        rounds[1].asJsonObject.apply { addProperty("status", "complete"); getAsJsonArray("matches").forEach { it.asJsonObject.addProperty("status", "complete") } }
-        Files.writeString(file, rounds.toString())
-        val server = Harness.server(data)
+        val server = Harness.server(twoRoundsPlayed())
         try {
             val owner = Harness.signIn(server, "owner@sportsgame.example")
             val league = Leagues.create(server, owner, "Ladder League", "size" to 2, "start_round" to 1)
@@ -93,15 +76,39 @@
             assertTrue(Harness.idleUntil(step = 100) { ladder.binding.roundTitle.text.toString() == "Round 2" })
             // "Previous" is written white on its orange bar (the tap target under it): the bar takes in the whole word.
             DraftScreens.assertOnItsBar(ladder.requireView(), "Previous")
-            DraftScreens.tap(ladder.requireView(), "Previous")
-            assertTrue(Harness.idleUntil(step = 100) { ladder.binding.roundTitle.text.toString() == "Round 1" && ladder.viewModel.ladders.value?.size == 2 })
+            showRoundOne(ladder)
         } finally {
             Harness.stop(server)
         }
     }
 
-    /** Pull to refresh with the league and round unchanged loads the ladder again: a team that joined since shows. */
+    /** Back on round 1 with round 2 played too, a row's view-team cell opens the team at round 1, not at the latest round. */
     @Test
+    fun viewTeamOpensAtTheRoundShown() {
+        val server = Harness.server(twoRoundsPlayed())
+        try {
+            val owner = Harness.signIn(server, "owner@sportsgame.example")
+            val league = Leagues.create(server, owner, "Ladder League", "size" to 2, "start_round" to 1)
+            val me = Harness.signIn(server)
+            Leagues.call(server, me, "leagues_classic/join_to", "code" to league.get("code").asString)
+            val ladder = Leagues.leagueTab<LadderFragment>(Leagues.openLeagues().get(), league.get("id").asInt)
+            assertTrue(Harness.idleUntil(step = 100) { ladder.binding.roundTitle.text.toString() == "Round 2" })
+            showRoundOne(ladder)
+            val args = openTeam(ladder, "owner")
+            val ownerTeam = Leagues.call(server, owner, "teams_classic/show_my").getAsJsonObject("result")
+            assertEquals(ownerTeam.get("id").asInt, args.teamId)
+            assertEquals(1L, args.roundId)
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /**
+     * Pull to refresh with the league and round unchanged loads the ladder again: a team that joined since shows.
+     * On a tall screen, so that the table has room for all three rows.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
     fun refreshReloadsTheLadder() {
         val server = Harness.server()
         try {
@@ -117,8 +124,48 @@
             Leagues.call(server, third, "leagues_classic/join_to", "code" to league.get("code").asString)
             ladder.viewModel.refresh()
             assertTrue(Harness.idleUntil(step = 100) { ladder.viewModel.ladders.value?.size == 3 })
+            assertListed(ladder, "owner", "player", "third")
         } finally {
             Harness.stop(server)
         }
     }
+
+    /** A copy of the server's data with round 2 played as well as round 1. */
+    private fun twoRoundsPlayed() = Harness.dataCopy().also { data ->
+        val file = data.resolve("rounds.json")
+        val rounds = JsonParser.parseString(Files.readString(file)).asJsonArray
+        rounds[1].asJsonObject.apply { addProperty("status", "complete"); getAsJsonArray("matches").forEach { it.asJsonObject.addProperty("status", "complete") } }
+        Files.writeString(file, rounds.toString())
+    }
+
+    /** Waits until the table on the screen names the teams of all these players. */
+    private fun assertListed(ladder: LadderFragment, vararg players: String) {
+        val teams = players.map { "Team $it@sportsgame.example" }
+        assertTrue(Harness.idleUntil(step = 100) { Leagues.all<TextView>(ladder.binding.tabView).map { it.text.toString() }.containsAll(teams) })
+    }
+
+    /** From round 2, taps Previous and waits for round 1's own list: round 2's has two teams as well. */
+    private fun showRoundOne(ladder: LadderFragment) {
+        assertListed(ladder, "owner", "player")
+        val roundTwo = ladder.viewModel.ladders.value
+        DraftScreens.tap(ladder.requireView(), "Previous")
+        assertTrue(Harness.idleUntil(step = 100) { ladder.binding.roundTitle.text.toString() == "Round 1" && ladder.viewModel.ladders.value.let { it !== roundTwo && it?.size == 2 } })
+    }
+
+    /** Taps the "view team" cell in the row of the player's team (rows follow the ladder); gives what the team's screen opened with. */
+    private fun openTeam(ladder: LadderFragment, player: String): LeagueTeamFragmentArgs {
+        val nav = ladder.requireActivity().findNavController(R.id.fantasy_host_fragment)
+        val row = ladder.viewModel.ladders.value!!.indexOfFirst { it.name == "Team $player@sportsgame.example" }
+        var view: View? = null
+        assertTrue(Harness.idleUntil(step = 100) {
+            // Looked up each time: the table may lay its rows out again after a change of round.
+            val cells = ladder.binding.tabView.cellRecyclerView.getChildAt(row) as? RecyclerView ?: return@idleUntil false
+            cells.scrollToPosition(cells.adapter!!.itemCount - 1)
+            view = (0 until cells.childCount).map { cells.getChildAt(it) }.firstOrNull { cells.getChildViewHolder(it) is ViewTeamViewHolder }
+            view != null
+        })
+        view!!.findViewById<View>(R.id.viewTeam).performClick()
+        assertTrue(Harness.idleUntil(step = 100) { nav.currentDestination?.id == R.id.leagueTeamFragment })
+        return LeagueTeamFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+    }
 }
